The construction of the device-state chain is hard to follow and fragile. The constructor of AuthComponent holds all the building logic inline, and it sets up the manager before the API that the manager needs. A comment has to warn that this works only because nothing runs until construction is over. Please restructure it so that each part of the chain can be read on its own, in the order in which the parts depend on each other, with what each one holds stated clearly. Callers must notice nothing: same constructor, same public fields, same lazy, build-once behaviour.

AuthComponent does two jobs. It forwards accessors to the components it receives, and it builds a small chain of device-state objects on first use. The forwarding is simple. The chain is where the difficulty sits: three Function0 objects are written out in full inside the constructor, and together they contain all of the class's real construction logic.

The order is the first problem. The constructor assigns deviceStateManagerLazy first, then deviceStateUpdaterLazy, then deviceStateApiLazy. The manager's factory reads deviceStateApiLazy, which at that point has not been assigned. This works because the factory body runs later, when somebody asks for the value, and the existing comment says as much. A reader has to take in that warning before trusting the code, and anyone who makes one of these values eager for some reason would hit a null field.

The second problem is what the types say. Each factory is a Function0<Object>, so the constructor never states what a link produces. The fields are raw Lazy, so they do not say so either. To learn that deviceStateUpdaterLazy holds a DeviceStateUpdater that is handed out as a DeviceStateProvider, I have to match the factory body against the cast in getDeviceState().

I want each link to have its own private method with a real return type: createDeviceStateApi(), createDeviceStateManager() and createDeviceStateUpdater(). The constructor then only wires each lazy to its method, API first, manager second, updater third. With that order, the constructor no longer depends on a forward reference. Even if Lazies.lazy were to evaluate straight away, each link would find the previous one already assigned. I do not plan to rely on that, but it is a sturdier arrangement than one that needs a caution.

Simply moving the API block to the top of the constructor would be the smaller fix. It would cure the order, but it would leave the bodies inline and typed as Object, so most of the reading difficulty would stay. Going the other way and moving the chain into a class of its own would be too much for three objects, and it would leave the public lazy fields here as mere copies of something held elsewhere.

Giving the fields type arguments, such as a Lazy of DeviceStateApi, is tempting. I leave them raw because they are public and because the result type of Lazies.lazy matters for that step. Code elsewhere probably reads them rarely, if at all, but a raw field accepts assignments that a parameterised one might reject. A short comment on each field, saying what it holds and how it is read, gives the reader most of the benefit at no risk. The casts on getValue() therefore remain, one in each place that consumes a lazy.

The configuration needs some care. Today it is captured only by the manager's factory, for its context. The obvious move, storing it in a field so that the new method can read it, would keep it reachable for as long as the component lives. A lazy normally lets go of its initializer once the value exists, so a field could hold the configuration longer than happens now. I pass it as an argument from the lambda to createDeviceStateManager instead. The capture then stays where it is, and getContext() is still called only when the manager is built, not during construction.

Evaluation order inside the manager's creation should also stay put. The present expression resolves the API, then the authentication manager, then the app-info manager, then the context. The new method reads the API into a local and then passes the other three in the same sequence, so if one of them throws, the same one throws first as before. The API still comes from retrofit().create with the same class. The cast on that call can go, because create already returns the requested type.

Take two successive calls to getDeviceState() on a fresh component. Under the present lines, the first call resolves the updater lazy, which resolves the manager lazy, which resolves the API lazy, and the result is one DeviceStateUpdater. The second call returns that same instance. Under the new lines the path is updater, manager, API again, only through named methods, and the second call again returns the first instance. A component on which getDeviceState() is never called, and whose lazies nobody touches, creates none of the three objects in either version.

Lambdas suit this because Function0 has a single abstract method, and the current factories already capture the configuration parameter without marking it final, which needs a language level that has lambdas too. The explicit Function0 import is then no longer needed. One thing to confirm when compiling is that Lazies.lazy has no other one-argument overload that a lambda could also match; that is improbable, and the compiler would report it at once.

The comments have to move with the code. The file header describes the chain in one run-on passage and calls getDeviceState() the only method that creates anything, which stops being true once private create methods exist. I rewrite that part as a list of the three links with their inputs. The warning about the forward reference gives way to a note on dependency order and on why the configuration is captured where it is. The remark about the shared Retrofit follows the API's creation into its method.

The constructor signature is untouched, so the initializer that passes the configuration and the three components keeps compiling and gets an equivalent object. A test can pin the behaviour with fake components: constructing the object asks for neither Retrofit nor the context, the first getDeviceState() asks for each once, and a second call returns the same instance without asking again. Such a test should pass both before and after the restructuring, and that is exactly the evidence I want for a change meant to be invisible.

@@ -1,10 +1,14 @@
 /*
  * Bundles network, app-info and authentication dependencies behind one object and builds a
  * device-state chain on first use. Every network, app-info and auth accessor forwards to the
- * component passed in, and getDeviceState() is the only method that creates anything. That call
- * resolves DeviceStateUpdater, which resolves DeviceStateManagerImpl. That in turn resolves the
- * DeviceStateApi made by retrofit().create, together with the auth manager, the app-info manager
- * and the configuration's context.
+ * component passed in, and getDeviceState() is the only public method that creates anything.
+ *
+ * The chain has three links, each held by its own lazy and built by its own create method:
+ *   1. deviceStateApiLazy, built by createDeviceStateApi() from retrofit();
+ *   2. deviceStateManagerLazy, built by createDeviceStateManager() from the API, the auth manager,
+ *      the app-info manager and the configuration's context;
+ *   3. deviceStateUpdaterLazy, built by createDeviceStateUpdater() from the manager.
+ * getDeviceState() asks for the last link, which pulls in the two before it.
  */
 package app.auth;
 
@@ -14,7 +18,6 @@
 
 import app.util.Lazies;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,30 +38,12 @@
         this.networkComponent = networkComponent;
         this.appInfoComponent = appInfoComponent;
         this.authComponent = authComponent;
-        // This factory reads deviceStateApiLazy, which is assigned only further down this
-        // constructor, so it works only if it runs after construction finishes. The configuration
-        // is kept only through this closure, for its context.
-        deviceStateManagerLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return new DeviceStateManagerImpl((DeviceStateApi) deviceStateApiLazy.getValue(),
-                        getAuthenticationManager(), getAppInfoManager(), config.getContext());
-            }
-        });
-        deviceStateUpdaterLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return new DeviceStateUpdater((SuspendTask) deviceStateManagerLazy.getValue());
-            }
-        });
-        deviceStateApiLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                // Uses the shared Retrofit from networkComponent, so the API gets that instance's
-                // base URL and client.
-                return (DeviceStateApi) retrofit().create(DeviceStateApi.class);
-            }
-        });
+        // Assigned in dependency order, so each link refers only to lazies set above it. The
+        // configuration is kept only through the manager's lambda, for its context, and not in a
+        // field.
+        deviceStateApiLazy = Lazies.lazy(() -> createDeviceStateApi());
+        deviceStateManagerLazy = Lazies.lazy(() -> createDeviceStateManager(config));
+        deviceStateUpdaterLazy = Lazies.lazy(() -> createDeviceStateUpdater());
     }
 
     @Override
@@ -83,6 +68,26 @@
         return (DeviceStateProvider) deviceStateUpdaterLazy.getValue();
     }
 
+    // The create methods below are called only by the lazies, which keep what they return.
+
+    private DeviceStateApi createDeviceStateApi() {
+        // Uses the shared Retrofit from networkComponent, so the API gets that instance's base URL
+        // and client.
+        return retrofit().create(DeviceStateApi.class);
+    }
+
+    private DeviceStateManagerImpl createDeviceStateManager(TrueMotionCoreConfiguration config) {
+        DeviceStateApi deviceStateApi = (DeviceStateApi) deviceStateApiLazy.getValue();
+        return new DeviceStateManagerImpl(deviceStateApi, getAuthenticationManager(),
+                getAppInfoManager(), config.getContext());
+    }
+
+    private DeviceStateUpdater createDeviceStateUpdater() {
+        // The updater takes the manager as a SuspendTask.
+        SuspendTask deviceStateManager = (SuspendTask) deviceStateManagerLazy.getValue();
+        return new DeviceStateUpdater(deviceStateManager);
+    }
+
     @Override
     public Retrofit retrofit() {
         return networkComponent.retrofit();
@@ -99,8 +104,11 @@
     }
 
     public final NetworkComponent networkComponent;
+    // Holds a DeviceStateApi.
     public final Lazy deviceStateApiLazy;
+    // Holds a DeviceStateManagerImpl, read as a SuspendTask.
     public final Lazy deviceStateManagerLazy;
+    // Holds a DeviceStateUpdater, read as a DeviceStateProvider.
     public final Lazy deviceStateUpdaterLazy;
     public final AppInfoComponent appInfoComponent;
     public final AuthenticationProvider authComponent;
